ContactSelectionDialog lists every e-mail address and phone number of a contact in the same plain style. If one of them is already in use, nothing in the dialog shows which one, so a user who reopens it has to remember the earlier choice or compare the entries by hand.

Callers should be able to tell the dialog which address is in use through an optional `currentContact` value. The matching entry should then stand out as the current choice, also for screen readers. Calls that do not pass the value, or pass one the contact does not have, should get the dialog as it looks today.

ContactSelectionDialog concatenates `contactDetails.mails` and `contactDetails.phones` and draws one Text per entry. Every Text has the same `bodyMedium` style, the same near-black color and the same `clickable` modifier. The only inputs are the contact and two callbacks, so the dialog has no way of knowing that one of the entries is already the chosen address. The gap is therefore in the parameters first and in the drawing second.

I add `currentContact: String? = null`. A plain String is the right type, because `onSelectContact` already hands the tapped address back as a String. A caller can keep that value and pass it in again when the dialog is next opened. An index into the list would be a worse fit, since the caller would have to know that mails come before phones, and the index would shift when the contact gains a mail address.

The new parameter goes last, with a default of null. Calls with named arguments and calls that pass all three arguments by position inside the parentheses compile unchanged. The one form that does not is a call that passes `onDismiss` as a trailing lambda, because the last parameter is then no longer a function. I know of no such call, but it still has to be checked. Putting the parameter in front of the callbacks would break the positional calls instead, which seems the worse trade.

For the mark itself I use a Material 3 RadioButton in front of each address. A bolder font or another text color would need less code, but it would say nothing to a screen reader, and a color alone is easy to miss. A tap still calls `onSelectContact` immediately, which is how single-choice dialogs on Android usually behave, so no extra confirm step is needed and `confirmButton` can stay empty. The RadioButton gets `onClick = null`, so the whole row remains one tap target and the button does not become a second one. The row uses `selectable` with `Role.RadioButton`, which exposes the checked state to accessibility services.

The radio buttons appear only when `currentContact` is actually among the addresses of this contact. The value a caller has at hand is probably the content of an input field, which may be empty or belong to a different contact. Showing a column of unchecked radio buttons in those cases would change the look without giving any information. With the membership test in `marksCurrent`, the caller can pass whatever it has without checking it first.

Take a contact whose `mails` is a list with "mail1" and whose `phones` holds "phone1" and "phone2". Under the present lines the dialog shows three identical rows, whatever was chosen before. With `currentContact = "phone1"`, `marksCurrent` is true, so `selected` is false for "mail1", true for "phone1" and false for "phone2", and the second of the three rows is checked. With `currentContact` omitted, or set to "phone9" or to an empty string that the contact does not contain, `marksCurrent` is false. Then `selected` is null for all three rows, and they are plain clickable text without radio buttons.

The comparison is exact String equality. If a caller reformats a phone number after receiving it, for example by stripping spaces, the stored value no longer matches and no row is marked. I accept that, because guessing which spellings of a number are equivalent does not belong in this dialog, and the fallback is simply the present look. If a contact holds the same string twice, both rows are checked, which is correct in the sense that both stand for the address in use.

The row moves into a private composable, ContactAddressRow, because it now has two forms that share the text style, the full width and the vertical padding of 12.dp. Its `selected` parameter is a nullable Boolean, where null means that there is no choice to display. In that case the row applies `clickable` as before, so no selection state is announced where none is known. Tapping the checked row still calls `onSelectContact` with its address, so a user can confirm the existing choice. The comment above the dialog has to describe the new value as well.

A Compose UI test should pin down both forms. With the three-entry contact and `currentContact = "phone1"`, the "phone1" node should be selected and the other two should not be. A tap on "mail1" should deliver exactly "mail1" to `onSelectContact`. Without `currentContact`, and with a value the contact lacks, no node should carry a selected state, and a tap should still deliver the address.

@@ -13,19 +13,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.ContactDetails
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import com.dranotix.tickets.R
 
 /**
  * Asks which address of a contact picked from the device to use: one row per e-mail address and
  * phone number; the tapped one goes to onSelectContact. Cancel and a tap outside call onDismiss.
+ *
+ * currentContact is the address already in use, if any. When the contact has it, all rows get a
+ * radio button and the matching row is checked; otherwise the rows are plain text.
  */
 @Composable
 fun ContactSelectionDialog(
     contactDetails: ContactDetails,
     onSelectContact: (String) -> Unit,
     onDismiss: () -> Unit,
+    currentContact: String? = null,
 ) {
+    val addresses = contactDetails.mails + contactDetails.phones
+    val marksCurrent = currentContact != null && currentContact in addresses
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = contactSelectionDialogTitle,
@@ -36,15 +48,11 @@
                     style = MaterialTheme.typography.titleSmall,
                     color = Color(0xFF121212)
                 )
-                (contactDetails.mails + contactDetails.phones).forEach { info ->
-                    Text(
-                        text = info,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color(0xFF121212),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelectContact(info) }
-                            .padding(vertical = 12.dp)
+                addresses.forEach { address ->
+                    ContactAddressRow(
+                        address = address,
+                        selected = if (marksCurrent) address == currentContact else null,
+                        onClick = { onSelectContact(address) }
                     )
                 }
             }
@@ -54,6 +62,35 @@
             TextButton(onClick = onDismiss, content = contactSelectionDialogCancelButtonLabel)
         }
     )
+}
+
+/**
+ * One address in `ContactSelectionDialog`. If selected is null, the row is plain clickable text;
+ * otherwise it is a single-choice option with a radio button in front.
+ */
+@Composable
+private fun ContactAddressRow(address: String, selected: Boolean?, onClick: () -> Unit) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 12.dp)
+    ) {
+        if (selected != null) {
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(end = 12.dp))
+        }
+        Text(
+            text = address,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF121212)
+        )
+    }
 }
 
 /**
